Paging in the joined-users list does not know when it has reached the end. Every load-more gesture asks for the next page, even after a short page. Each empty answer shows the "没有数据" toast and still advances the page counter, so a later load-more skips a page. Pull-to-refresh and load-more only start working once a non-empty list has arrived, so an empty first answer cannot be pulled to refresh. The list should stop asking for pages once the last one is shown. An empty load-more must not lose a page. Both gestures should work from the start, and a refresh should begin paging afresh.

Today the paging state of this activity is just `page` and `appending`. `onLoadMore` sets `appending`, increments `page` and calls `loadPage`. `loadPage` always asks `RouteListLoader.loadJoinedUsers` for 10 users of that page. `onRefresh` resets `page` to `firstPage` and loads again. Nothing records whether the last answer was the final page, so the only end-of-list signal is an empty answer. That answer goes through `showUsers`, which calls `handleEmpty` and shows the "没有数据" toast. The gesture that produced it can then be repeated without limit.

The page counter suffers from this. Take a route with 14 interested users. Page 1 brings 10 and page 2 brings 4. Under the present lines a second load-more sets `page` to 3 and gets an empty list. `handleEmpty` does nothing because `appending` is true, the toast appears, and `page` stays at 3. A third load-more asks for page 4, and so on. If the route gains users, page 3 now holds them, but it is never requested again until a refresh. The second page already said there was nothing more, because 4 is fewer than the page size of 10.

The second weakness is where the gestures are wired. `listView.setOnRefreshListener(this)` and `setOnLoadMoreListener(this)` run only in the branch of `showUsers` that creates the adapter, which is reached only on the first non-empty list. If the first answer is empty, `handleEmpty` shows the retry view through `RefreshView.showView` with an `EmptyRetryCallback`. That callback calls `onRefresh`, but the pull gesture itself is dead until data exists.

I want one piece of state to carry the end-of-list knowledge: a `hasMore` flag next to `page`, plus a `PAGE_SIZE` constant of 10 that replaces the literal in `loadPage`. A non-empty answer sets `hasMore` from `users.size() >= PAGE_SIZE`. An empty answer in `showUsers` clears it. When `handleEmpty` runs for a non-append, the list is cleared, so it clears the flag as well. The flag starts false, so a load-more before any page has arrived sends nothing. `onRefresh` also clears it, so a load-more during a refresh does not append page 2 to a list that is about to be replaced.

`onLoadMore` checks the flag first. When it is false, the activity ends the footer with `listView.setLoadingMore(false)` and returns without touching `page` or `appending`. I could instead detach the listener with `setOnLoadMoreListener(null)` and reattach it on refresh. But I cannot be sure `BaseListView` accepts null there, and keeping the listener registered with a guard uses only calls the file already makes.

The page rollback belongs in `handleEmpty`, not in `showUsers`. `handleEmpty` is what `showUsers` calls for an empty answer, and it is also exposed as `handleEmptyFor`, which the callback probably uses when a request fails. In both cases the page that `onLoadMore` moved to brought nothing, so the last page shown should stay current. When `appending` is true and `page > firstPage`, it steps `page` back by one. Because `onLoadMore` always increments before requesting, an appending call finds `page` at `firstPage` only when a refresh reset it while a load-more was outstanding, but the bound keeps the counter from going below 1 then, or if `setAppending` was used from outside.

The flag is handled differently in the two paths on purpose. `handleEmpty` leaves `hasMore` alone in the appending case, so after a failed load-more the user can try again. Only `showUsers` with an empty list, which is a real "no such page" answer, closes paging.

`handleEmpty` also ends the load-more state: it sets `appending` to false and calls `listView.setLoadingMore(false)`. Inside `showUsers` this repeats what the end of that method already does, which is harmless. When `handleEmptyFor` is called alone, probably on a failed request, it stops the footer spinner from being left running. It also stops a stale `appending` from making the next refresh append instead of replace. The empty branch in `showUsers` sets `hasMore = false` before calling `handleEmpty`, and it has nothing that depends on `appending` afterwards, so clearing the flag there does no harm.

Both listeners move into `initData`, ahead of the route lookup. Under `@AfterViews` `listView` is already injected. The adapter-creating branch then only builds and sets the adapter. One consequence needs care: the first non-empty list may now be the answer to a pull-to-refresh after an empty start. That branch therefore has to call `listView.onRefreshComplete()`, or the indicator would keep spinning. Calling it when no refresh is active should be harmless, since `handleEmpty` already does so after the very first load.

With the refresh gesture live from the start, a route id of 0 becomes reachable. Today `initData` deliberately sends no request in that case, and a pull would otherwise call `loadPage` with route 0. `onRefresh` therefore returns early when `routeId == 0`, after ending the indicator. The same guard covers `EmptyRetryCallback`, although with no route no retry view is ever shown.

Here is the same 14-user route under the new lines. Page 1 brings 10 users, so `hasMore` is true. A load-more moves to page 2 and brings 4, which are appended, and `hasMore` becomes false. A further load-more sends no request, shows no toast and just ends the footer. If page 2 had come back empty instead, `showUsers` would clear `hasMore`. `handleEmpty` would then step `page` back to 1 and keep the ten rows. The toast would still appear as it does today, and the next load-more would send nothing until a refresh.

A refresh that brings a full page of 10 sets `hasMore` true again and paging resumes from page 2. A refresh that brings an empty list clears the rows, shows the retry view and leaves paging closed.

Callers notice these things. `handleEmptyFor` now also steps the page back on a load-more and ends the load-more state. A load-more at the end of the list makes no request, and a refresh with no route makes no request. A new static `hasMorePages` accessor follows the pattern of `isAppending`. The existing static methods keep their signatures, and the callback's calls through `showUsersFor` and `getDataStore` behave as before for a normal page. The header comment and the comments on `setAppending`, `loadPage`, `handleEmpty` and `onRefresh` need to describe the new rules.

One race is deliberately left alone. A refresh started while a load-more is outstanding still leaves `appending` true, and the single shared `fetchCallback` reports no page number, so the activity cannot tell which answer is which. That needs a change in the callback, not here.

A test should pin down several things. A short page disables further requests, while a full page keeps them enabled. An empty load-more answer restores `page` to its previous value, keeps the rows and closes paging. `handleEmptyFor` during a load-more leaves `hasMore` unchanged but clears `appending`. A refresh after an empty first answer ends its indicator when data arrives. A refresh with route 0 never reaches the loader.

@@ -1,10 +1,13 @@
 /*
  * Lists the users interested in one route, paged with pull-to-refresh and load-more. initData
- * reads ROUTE_ID from the intent and, when it is not 0, requests page 1 through RouteListLoader
- * with JoinedPersonCallback. The static showUsersFor, handleEmptyFor and setter methods expose the
- * private display steps and state to classes that take this activity. showUsers creates the
- * adapter on the first non-empty list and afterwards appends or replaces depending on appending,
- * which onLoadMore sets and showUsers clears. Tapping a row opens that user's info card.
+ * registers both gestures, reads ROUTE_ID from the intent and, when it is not 0, requests page 1
+ * through RouteListLoader with JoinedPersonCallback. The static showUsersFor, handleEmptyFor and
+ * setter methods expose the private display steps and state to classes that take this activity.
+ * showUsers creates the adapter on the first non-empty list and afterwards appends or replaces
+ * depending on appending, which onLoadMore sets and showUsers and handleEmpty clear. A page shorter
+ * than PAGE_SIZE, or an empty load-more, marks the end of the list: further load-more gestures
+ * send no request until a refresh brings a full page again. Tapping a row opens that user's info
+ * card.
  */
 package com.veltelix.travel.ui.route;
 
@@ -66,6 +69,15 @@
     private final int firstPage = 1;
     private int page = 1;
     /**
+     * Users asked for per page. A page with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a load-more may find another page. False until a page arrives, set from the size of
+     * each non-empty page, and false again after an empty answer or a refresh in progress.
+     */
+    private boolean hasMore = false;
+    /**
      * 0 means no route, and initData then sends no request.
      */
     private long routeId = 0;
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Lets outside classes set the flag; showUsers resets it to false after each result.
+     * Lets outside classes set the flag; showUsers and handleEmpty reset it to false after each
+     * result.
      */
     public static void setAppending(JoinedPerson activity, boolean appending) {
         activity.appending = appending;
@@ -110,10 +123,14 @@
     private void showUsers(List users) {
         // Null or empty means no data. The toast is always shown, but clearing and the retry view
         // happen only when not appending, so an empty load-more keeps the rows already shown.
+        // Either way there is nothing further to page through until the next refresh.
         if (users == null || users.isEmpty()) {
+            hasMore = false;
             handleEmpty();
             Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
         } else {
+            // A full page may be followed by another; a shorter one is the end of the list.
+            hasMore = users.size() >= PAGE_SIZE;
             // adapter stays null until the first non-empty list, which takes the else branch and
             // creates it.
             if (adapter != null && listView != null) {
@@ -127,12 +144,11 @@
                     listView.onRefreshComplete();
                 }
             } else {
-                // First non-empty list: this activity registers for refresh and load-more only
-                // here, so neither gesture works before data arrives.
+                // First non-empty list. The gestures are registered in initData, so this may be
+                // the answer to a pull-to-refresh after an empty start, whose indicator ends here.
                 adapter = new UserSimpleAdapter(this, users);
                 listView.setAdapter(adapter);
-                listView.setOnRefreshListener(this);
-                listView.setOnLoadMoreListener(this);
+                listView.onRefreshComplete();
 
             }
         }
@@ -146,31 +162,53 @@
     }
 
     /**
-     * Creates the loader on first use, then passes the route id, 10, the given page number and the
-     * shared callback.
+     * Whether the next load-more will send a request.
+     */
+    public static boolean hasMorePages(JoinedPerson activity) {
+        return activity.hasMore;
+    }
+
+    /**
+     * Creates the loader on first use, then passes the route id, PAGE_SIZE, the given page number
+     * and the shared callback.
      */
     private void loadPage(int action) {
         if (fetcher == null) {
             fetcher = new RouteListLoader();
         }
-        fetcher.loadJoinedUsers(routeId, 10, action, fetchCallback);
+        fetcher.loadJoinedUsers(routeId, PAGE_SIZE, action, fetchCallback);
     }
 
     /**
      * Clears the list, ends a refresh and offers a retry view only when this is not a load-more.
+     * A load-more that brought nothing steps the page back, so the same page is asked for again,
+     * and in every case the load-more state is ended here.
      */
     private void handleEmpty() {
         if (!appending) {
+            // The list is empty now, so there is no next page to load.
+            hasMore = false;
             if (adapter != null) {
                 adapter.clear();
             }
             listView.onRefreshComplete();
             RefreshView.showView(this, new EmptyRetryCallback(this));
-        }
+        } else if (page > firstPage) {
+            // The page onLoadMore moved to brought nothing; the last page shown stays current.
+            page--;
+        }
+        appending = false;
+        listView.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is shown already, or none has arrived yet: end the footer without
+            // sending a request or moving the page.
+            listView.setLoadingMore(false);
+            return;
+        }
         // Set before the request so the matching result is appended. For example, going from page
         // 1 to page 2 adds the new users below the existing ones.
         appending = true;
@@ -180,6 +218,9 @@
 
     @AfterViews
     void initData() {
+        // Both gestures work from the start, so an empty first answer can be pulled to refresh.
+        listView.setOnRefreshListener(this);
+        listView.setOnLoadMoreListener(this);
         // Missing extra gives 0, which skips loading below.
         routeId = this.getIntent().getLongExtra("ROUTE_ID", 0);
         if (routeId != 0) {
@@ -215,9 +256,16 @@
 
     @Override
     public void onRefresh() {
+        if (routeId == 0) {
+            // No route to ask for, as in initData; just end the indicator.
+            listView.onRefreshComplete();
+            return;
+        }
         // Back to firstPage (1). appending is false unless a load-more result is still
-        // outstanding, so the result replaces the list.
+        // outstanding, so the result replaces the list. Load-more waits until this result shows
+        // whether a further page exists.
         page = firstPage;
+        hasMore = false;
         loadPage(page);
     }
 
